The response graph draws only the summed curve of a channel, so someone editing one of its 31 peaking bands cannot tell where the bands sit on the frequency axis or how much of the curve comes from the band being edited. The graph should mark every band's centre frequency on the curve, and the host screen should be able to name one band as selected. The selected band should stand out, and its own contribution should be shaded against 0 dB. Without a selection the graph looks as it does today, and the borderless mode stays uncluttered.

Today onDraw builds one path. For every second pixel across the plot it calls responseDb, which sums peakDb for all of the channel's bands and then adds the high- and low-pass slopes from passDb. It clamps the result to ±12 dB and maps it onto the grid. That single line is all the user gets. With 31 bands summed, a boost at one frequency and a cut close by can cancel into a gentle hump. Nothing shows how many bands make that shape or where each one is centred. The graph is probably shown next to the controls that change one band at a time, and that is where the gap hurts most.

The wanted feature has two parts. The first is a dot on the total curve at each band's centre frequency, so the band positions are readable at a glance. The second is a way for the host screen to say which band is being edited. The view answers by drawing that band's dot larger and by shading the area between the 0 dB line and that band's own curve, leaving out the other bands and the crossovers. The summed line stays the main element and is drawn over the shading.

For the selection I add a public setter in the style the class already uses, SetSelectedBand(int), next to SetEQData and SetHideBg. It takes a 0-based band index and stores it in a field that starts at -1, and -1 means no band is selected. The setter only stores the value and invalidates. When drawing, I check the index against data.EQ.length. That check matters because SetEQData can swap in a channel at any time, and a stale index must not throw. An index outside 0..length-1 behaves like no selection.

The gain and Q of one band are currently worked out inline inside responseDb: (level - 600) / 10.0 for the gain and DataStruct.EQ_BW[bw] for the Q. The shading needs the same translation for a single band. Rather than copy that expression, I pull it into a small static helper, bandDb(ch, i, f), that returns one band's gain at f. responseDb then sums that helper over the bands. The total it computes is exactly the same as before, because the helper performs the same peakDb call with the same arguments.

The mapping from frequency and gain to pixels now appears in three places, so I give it two helpers. xOf puts a frequency on the log axis as left + w·log10(f/20)/3, which is the formula the grid loop already uses inline. yOf clamps a dB value to ±12 and maps it as top + h·(12 − db)/24, which is exactly what the curve loop does in two statements now. The curve loop switches to yOf, so the summed line is pixel for pixel what it was. I leave the grid drawing as it is, because its y computation uses an int db and works fine.

The shading goes into its own method. It walks the same pixel columns as the main curve, evaluates only the selected band through bandDb, clamps it with yOf, and builds a closed path in a second Path field. The path starts on the 0 dB line at the left edge, follows the band's curve, and drops back to 0 dB at the last column it sampled. The fill colour is the line colour with its alpha forced to 0x40. That keeps it tied to whatever colour the layout gives the line, without a new styled attribute. The attribute indices in the constructor are read positionally, and I do not want to guess at an index the styleable does not define.

The dots go into another method. For each band it takes the centre frequency, skips it when it is below 20 Hz or above 20 kHz because the axis does not reach there, and places a filled circle at xOf(f) and yOf(responseDb(data, f)). The dot therefore sits on the summed curve and not at the band's own gain, so it always lands on the drawn line. The radius is 1.5 times the line's stroke width, and twice that for the selected band. Tying it to the stroke width scales it with the same density-based default the constructor already uses.

Drawing order matters. The shading comes first, then the summed curve, then the dots, so the line is never hidden by the fill and the dots sit on top of the line. The dots are drawn only when hideBg is false. The borderless mode is described as leaving out the frame, grid and text so the curve fills the view. That reads like a thumbnail, and 31 dots on a small view would bury the curve. The shading of a selected band still appears in that mode. It is one translucent area and is drawn only when the host asks for it. I update the class comment to say all of this, since it currently says what the borderless mode leaves out.

A simpler alternative is to draw each band's individual curve as a thin line all the time. With 31 bands that means 31 overlapping lines, most of them flat at 0 dB, and it also costs 31 extra passes over the width on every frame. The dots carry the positional information cheaply, and the single shaded band carries the per-band shape only where the user is looking. Another alternative is to handle touches in the view to pick a band. That is a bigger change that probably belongs to the screen that owns the sliders, so I only provide the hook.

Cost stays reasonable. responseDb is now also called once per dot, which adds up to 31 evaluations of the full sum on top of the roughly w/2 evaluations for the curve. The shading adds w/2 single-band evaluations. Neither comes close to the main curve's cost.

Take a concrete case. A band is centred at 1000 Hz with level 720, so its gain is 12 dB. The plot is 600 pixels wide, and no other band is boosted or cut. Today the curve peaks near the top line around x = left + 600·log10(50)/3, which is about left + 339.8, and nothing marks the band. With the change, a dot sits at that x and at yOf of the summed response, which is clamped at 12 and so lands on top. If that band is selected, the shaded area rises from the 0 dB line to the top around x ≈ left + 340 and tapers back down to the 0 dB line on both sides. A band with level 600 has 0 dB gain. Its dot lies wherever the summed curve passes its frequency, and if it is selected, its shading collapses to nothing on the 0 dB line, which correctly says the band does nothing.

For the edges: a negative selection, or one at or beyond data.EQ.length, draws no shading and keeps every dot the same size. With data null or w ≤ 0, onDraw still returns before any of the new drawing, as it does now. A band frequency exactly at 20 or 20000 is drawn, because the skip tests are strict. Gains beyond ±12 dB are clamped in both the dots and the shading, just as the summed curve already is.

A test should pin down that responseDb gives the same totals as before for a channel with mixed band gains and active crossovers. It should also check that bandDb for a band with level 600 is 0 at any frequency, and that bandDb for level 720 at its own centre frequency is 12 dB. The pixel helpers deserve checks too: xOf(20) equals left, xOf(20000) equals left + w, and yOf(0) falls at the middle of the plot while yOf(30) clamps to top. On the drawing side, a selection index of 40 on a 31-band channel must not throw.

@@ -15,8 +15,10 @@
 
 /**
  * Draws one output channel's response: its 31 peaking bands and the high- and low-pass crossover
- * slopes, on a log 20 Hz..20 kHz axis and a +-12 dB grid. SetHideBg(true) leaves out the frame,
- * the grid and the text, and the curve then fills the whole view.
+ * slopes, on a log 20 Hz..20 kHz axis and a +-12 dB grid. A dot on the curve marks each band's
+ * centre frequency; SetSelectedBand picks one band, whose dot is drawn larger and whose own
+ * response is shaded against 0 dB. SetHideBg(true) leaves out the frame, the grid, the text and
+ * the dots, and the curve then fills the whole view.
  */
 public class EQ extends View {
 
@@ -36,6 +38,10 @@
 	private final Path path = new Path();
 	private DataStruct_Output data = null;
 	private boolean hideBg = false;
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path fillPath = new Path();
+	private int selected = -1;
 
 	public EQ(Context context) {
 		this(context, null);
@@ -68,6 +74,10 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		bandPaint.setColor(linePaint.getColor());
+		bandPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor((linePaint.getColor() & 0x00FFFFFF) | 0x40000000);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/** Shows this channel's response; called again after every change to it. */
@@ -78,6 +88,12 @@
 
 	public void SetHideBg(boolean hide) {
 		hideBg = hide;
+		invalidate();
+	}
+
+	/** Marks one of the channel's peaking bands, 0-based, as the one being edited; -1 marks none. */
+	public void SetSelectedBand(int band) {
+		selected = band;
 		invalidate();
 	}
 
@@ -108,11 +124,27 @@
 		return -10 * Math.log10(1 + Math.pow(x, 2 * n));
 	}
 
+	/** Gain in dB at f of the channel's peaking band i alone. */
+	static double bandDb(DataStruct_Output ch, int i, double f) {
+		return peakDb(f, ch.EQ[i].freq, (ch.EQ[i].level - 600) / 10.0, DataStruct.EQ_BW[ch.EQ[i].bw]);
+	}
+
+	/** Horizontal position of f on the log axis that starts at left and is w wide. */
+	private static float xOf(double f, float left, float w) {
+		return left + (float) (w * Math.log10(f / 20) / 3);
+	}
+
+	/** Vertical position of db, held to the +-12 dB grid that starts at top and is h high. */
+	private static float yOf(double db, float top, float h) {
+		db = Math.max(-12, Math.min(12, db));
+		return top + (float) (h * (12 - db) / 24);
+	}
+
 	/** The channel's total gain in dB at f; a high-pass at 20 Hz or a low-pass at 20 kHz is off. */
 	static double responseDb(DataStruct_Output ch, double f) {
 		double db = 0;
 		for (int i = 0; i < ch.EQ.length; i++)
-			db += peakDb(f, ch.EQ[i].freq, (ch.EQ[i].level - 600) / 10.0, DataStruct.EQ_BW[ch.EQ[i].bw]);
+			db += bandDb(ch, i, f);
 		if (ch.h_freq > 20)
 			db += passDb(f, ch.h_freq, ch.h_filter, ch.h_level, true);
 		if (ch.l_freq < 20000)
@@ -145,10 +177,39 @@
 			return;
 		path.reset();
 		for (int px = 0; px <= w; px += 2) {
-			double db = Math.max(-12, Math.min(12, responseDb(data, 20 * Math.pow(1000, px / w))));
-			float y = top + (float) (h * (12 - db) / 24);
+			float y = yOf(responseDb(data, 20 * Math.pow(1000, px / w)), top, h);
 			if (px == 0) path.moveTo(left + px, y); else path.lineTo(left + px, y);
 		}
+		if (selected >= 0 && selected < data.EQ.length)
+			drawBandFill(canvas, selected, left, top, w, h);
 		canvas.drawPath(path, linePaint);
+		if (!hideBg)
+			drawBandMarks(canvas, left, top, w, h);
+	}
+
+	/** Shades the area between 0 dB and the band's own curve, without the other bands or the crossovers. */
+	private void drawBandFill(Canvas canvas, int band, float left, float top, float w, float h) {
+		float zero = yOf(0, top, h), x = left;
+		fillPath.reset();
+		fillPath.moveTo(left, zero);
+		for (int px = 0; px <= w; px += 2) {
+			x = left + px;
+			fillPath.lineTo(x, yOf(bandDb(data, band, 20 * Math.pow(1000, px / w)), top, h));
+		}
+		fillPath.lineTo(x, zero);
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
+	}
+
+	/** Puts a dot on the total curve at each band's centre frequency; the selected band's dot is larger. */
+	private void drawBandMarks(Canvas canvas, float left, float top, float w, float h) {
+		float r = linePaint.getStrokeWidth() * 1.5f;
+		for (int i = 0; i < data.EQ.length; i++) {
+			double f = data.EQ[i].freq;
+			if (f < 20 || f > 20000)
+				continue;
+			float cx = xOf(f, left, w), cy = yOf(responseDb(data, f), top, h);
+			canvas.drawCircle(cx, cy, i == selected ? 2 * r : r, bandPaint);
+		}
 	}
 }
